News title entries are not only listed from a result page; several screens and a converter also build them by hand. Such an entry cannot be filled in completely today. Its images, image count, comment and view counts, audio details, secondary and intro titles and category can be read but never supplied, so they stay null or 0. The comment and read flags have the opposite fault: they can be supplied but never read back. Every field of an entry should be both writable and readable, with existing behaviour unchanged and the comments kept true.

A title entry is a plain value holder, and the program uses it in two ways. One is as an element of a fetched page. The other is as an object that code creates itself: the comment screen, the collected-articles fragment, the recommend list adapter and BeanConvertUtils all call the no-argument constructor of NewspaperNewsTitleBean. The first use only needs getters. The second depends entirely on setters, because the constructor takes nothing.

For that second use the accessors have holes. getComment_count is followed directly by the getter for support_count, and only the latter has a setter. The same is true of getView_count, getImage_count, getCategory_id and the run from getMp3_http_file to getIntrotitle: each returns its field, and nothing beside it can assign that field. The comments even record this, saying that only support_count has a setter among the counters and that the audio fields are read-only.

The cause is probably that setters were added one at a time as some screen needed them. The result is not a deliberate immutable design, since neighbouring fields of exactly the same nature are freely writable. A caller who builds an entry gets no warning about the missing half. It sets what it can, and the rest keeps Java's default value.

The two text flags are broken the other way round. setIs_comment and setIs_read store their argument, but the next methods after them are the share setters, and no getter for either flag exists. A value goes in and no caller can get it out through the class. Whatever a caller means to record with setIs_read is lost to the rest of the program, unless something reaches the private field by reflection.

Take a converted entry as an example. Suppose the source article has the secondary title "Evening edition" and the comment count "12". Under the present lines the converter can create the entry, but it has no call that accepts either value, so getVice_title() and getComment_count() both return null. With the new setters, setVice_title("Evening edition") and setComment_count("12") store the strings, and the two getters return them unchanged.

The flags and the audio pair make a second example. Today setIs_read("1") succeeds and there is no way to ask for the answer; afterwards getIs_read() returns "1". On a hand-built entry getHas_audio() returns 0 whatever the article really offers, because 0 is the default of an int field. After setHas_audio(1) it returns 1, and setMp3_http_file lets the matching address travel with it.

I considered a constructor or a builder taking all the fields. It would make incomplete entries harder to create, but existing callers use the empty constructor and then set fields, so a second construction style would sit beside the first without helping them. A long constructor full of neighbouring String parameters would also invite swapped arguments. Completing the accessor pairs fits the way the class is already used.

I also considered giving the new setters some intelligence, such as deriving image_count from the list size or raising has_audio when an address is set. I decide against it. These values probably arrive from the server as independent fields, and a count may legitimately differ from the number of thumbnails supplied. Silent coupling would make the order of two setter calls matter, so each new setter assigns exactly one field and its comment says so where a reader might expect otherwise.

The image list needs one decision about ownership. The class already hands out the stored list itself, and a copying setter would be at odds with that. setArticle_image_list therefore keeps the reference it is given. That means two entries sharing a list also share later changes to it, which is worth a comment, because a converter will naturally pass the list straight from one bean to another.

Null needs no special treatment. The getters already return null for any text never set, so callers have to cope with it, and the new setters accept null in the same way. The flag getters likewise return null rather than an empty string or "0" when nothing was set. Inventing a default there would hide the difference between a flag that is off and one that is absent.

Types follow the fields. comment_count, view_count and image_count remain String and has_audio remains int, so what is read from one entry can be passed directly to another. is_comment and is_read are text, unlike the int flags for collecting and supporting, and the new getters return String for that reason. Their comments point out the difference, since comparing them with an int would be an easy slip.

Three existing comments become false and have to change with the code. The header says that most fields have setters, the counter comment singles out support_count, and the audio comment says read-only. The header can now make the stronger statement that every entry field has both accessors. The remark about the same-named bean in NewsHomeListResultBean stays, because that distinction is untouched.

Compatibility is mostly straightforward: no method changes its name, signature or result, so callers compile and behave as they do today. Two points still have to be checked elsewhere. If entries are turned into JSON by a library that works through getters rather than fields, the two flags would start to appear in its output. The bean is also Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for passing entries between screens, but would matter if any are kept on disk across an upgrade.

A test should create an empty entry, give each of the eleven affected fields a distinct value and read every one back; distinct values catch an accessor wired to the wrong field. It should confirm that the list returned is the same instance that was passed in, and that setting a list leaves the image count null. Finally, a fresh entry should still report null for the text fields, including both flags, and 0 for has_audio.

@@ -2,9 +2,10 @@
  * Holds one page of news article titles: a status object, paging info and a list of
  * NewspaperNewsTitleBean entries. The top-level fields are getter-only. Each title bean carries
  * article identity, titles, author and time, image, video and audio details, counters, per-user
- * flags and share fields, and most of those have setters, so a listed entry can be edited in
- * place. It is a separate type from the same-named bean in NewsHomeListResultBean, which has no
- * setters, so the two are not interchangeable.
+ * flags and share fields. Each of those has both a getter and a setter, so a listed entry can be
+ * edited in place and an entry built in code can carry everything a listed one does. It is a
+ * separate type from the same-named bean in NewsHomeListResultBean, which has no setters, so the
+ * two are not interchangeable.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -49,8 +50,8 @@
         private String image_count;
         private String add_time;
         /**
-         * comment_count, support_count and view_count are text, and only support_count has a
-         * setter here.
+         * comment_count, support_count and view_count are text. Each has its own setter, and
+         * setting one leaves the other two as they are.
          */
         private String comment_count;
         private String support_count;
@@ -60,7 +61,8 @@
         private String author;
         private String article_id;
         /**
-         * The audio fields, mp3_http_file and has_audio, are read-only.
+         * The audio fields, mp3_http_file and has_audio, are set separately; neither is derived
+         * from the other.
          */
         private String mp3_http_file;
         private int has_audio;
@@ -133,10 +135,25 @@
             return article_image_list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so entries given the same list share later
+         * changes to it. image_count is left as it is.
+         */
+        public void setArticle_image_list(List<ArticleImageListItem> article_image_list) {
+            this.article_image_list = article_image_list;
+        }
+
         public String getImage_count() {
             return image_count;
         }
 
+        /**
+         * Sets the count text only; it is not compared with the size of article_image_list.
+         */
+        public void setImage_count(String image_count) {
+            this.image_count = image_count;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -149,6 +166,13 @@
             return comment_count;
         }
 
+        /**
+         * Sets the count text only; the is_comment flag is left as it is.
+         */
+        public void setComment_count(String comment_count) {
+            this.comment_count = comment_count;
+        }
+
         public String getSupport_count() {
             return support_count;
         }
@@ -169,6 +193,13 @@
             return view_count;
         }
 
+        /**
+         * Sets the count text only; the is_read flag is left as it is.
+         */
+        public void setView_count(String view_count) {
+            this.view_count = view_count;
+        }
+
         public String getVideo_duration() {
             return video_duration;
         }
@@ -197,18 +228,47 @@
             return mp3_http_file;
         }
 
+        /**
+         * Does not touch has_audio, so code that supplies an audio file sets both.
+         */
+        public void setMp3_http_file(String mp3_http_file) {
+            this.mp3_http_file = mp3_http_file;
+        }
+
         public int getHas_audio() {
             return has_audio;
         }
 
+        /**
+         * An int flag like is_collect and is_support; it is 0 when never set.
+         */
+        public void setHas_audio(int has_audio) {
+            this.has_audio = has_audio;
+        }
+
         public String getVice_title() {
             return vice_title;
         }
 
+        /**
+         * When an entry is built from the detail bean in NewsArticleDetailInfoResultBean, the
+         * value to pass here is the one that bean calls vicetitle.
+         */
+        public void setVice_title(String vice_title) {
+            this.vice_title = vice_title;
+        }
+
         public String getIntrotitle() {
             return introtitle;
         }
 
+        /**
+         * Sets introtitle only; title and vice_title are separate fields.
+         */
+        public void setIntrotitle(String introtitle) {
+            this.introtitle = introtitle;
+        }
+
         public int getArticleclass_type() {
             return articleclass_type;
         }
@@ -221,6 +281,13 @@
             return category_id;
         }
 
+        /**
+         * Sets the category only; articleclass_type and article_type are left as they are.
+         */
+        public void setCategory_id(String category_id) {
+            this.category_id = category_id;
+        }
+
         public String getArticle_type() {
             return article_type;
         }
@@ -237,10 +304,26 @@
             this.resource_type = resource_type;
         }
 
+        /**
+         * Returns the flag as text, unlike the int is_collect and is_support; it is null if never
+         * set.
+         */
+        public String getIs_comment() {
+            return is_comment;
+        }
+
         public void setIs_comment(String is_comment) {
             this.is_comment = is_comment;
         }
 
+        /**
+         * Returns the flag as text, unlike the int is_collect and is_support; it is null if never
+         * set.
+         */
+        public String getIs_read() {
+            return is_read;
+        }
+
         public void setIs_read(String is_read) {
             this.is_read = is_read;
         }
